Images passed to this text view by resource id are always drawn at their intrinsic size. An icon larger than the text stretches its line and looks out of proportion, and the only workaround is to load and size the drawable yourself. Callers should be able to ask for a fixed image height in pixels, or for an image as tall as a line of the current text, with the width following the image's aspect ratio. Without such a request, images should keep their intrinsic size as they do now. The Drawable overloads, where the caller already sets the bounds, should not change.

Both resource-id overloads, setText(String, int) and setText(int, String), load the drawable and set its bounds to getIntrinsicWidth() by getIntrinsicHeight(). They then pass it to the Drawable overloads, which wrap it in an ImageSpan. ImageSpan sizes itself from those bounds, so the displayed image is exactly as big as the resource, whatever the text size. A 48x48 icon next to 14sp text makes its line much taller than the rest, which matters most for the trailing image, since it replaces the last character inside the text. A caller who wants a smaller image has to build and size the Drawable itself, repeating what the resource-id overloads are meant to spare it.

The fix belongs in the resource-id path only. The Drawable overloads receive a drawable whose bounds the caller has already chosen, so resizing it there would silently override that choice and would also mutate an object the caller owns. I leave those overloads alone and move the loading and sizing, now duplicated in two places, into one private helper that both resource-id overloads call. The comment explaining why bounds are set moves into that helper, reworded, because "set to the image's own size" is no longer always true.

The option itself is an int height in pixels held in a field. The default 0 means intrinsic size, so any view that never touches the option behaves exactly as today. A public setter stores the value. A getter returns it. A public constant with value -1 asks for the height of a text line instead of a fixed number. I considered a separate boolean for the match-text mode, but one value with a sentinel keeps the state from holding two settings that contradict each other. Negative values other than the sentinel make no sense as a height, so the setter rejects anything below -1 with an IllegalArgumentException rather than storing something the helper would then have to interpret.

For match-text I use getPaint().getFontMetricsInt(null). It returns the font's recommended line spacing at the current text size, and the paint already exists on every TextView. getLineHeight() was the other candidate the class suggests, but it includes the extra spacing. Since the Drawable overloads call setLineSpacing(8, 1) after every setText, the first image would be measured without those 8 px and every later one with them. The font metric does not drift that way. The height is measured at the moment setText runs, so a text size changed afterwards does not resize an image already shown. The setter's javadoc says images already displayed are not resized, because the view does not remember which resource id it last used.

Scaling keeps the aspect ratio. The width becomes round(intrinsicWidth * target / intrinsicHeight), clamped to at least 1 so a very tall, narrow image never collapses to zero. Some drawables, such as a plain color, report -1 for both intrinsic dimensions. Scaling by -1 would give a negative width, so when either intrinsic dimension is not positive and a height was requested, the image becomes a square of that height. When no height was requested, the bounds stay at the intrinsic values, -1 included, exactly as now, so this case changes nothing for existing callers.

Take a 48x48 icon shown through setText("Total", id). Today its bounds are 0,0,48,48 and it covers the final "l". After setImageHeight(24) the bounds are 0,0,24,24, and the same character is covered at half the size. A 60x30 badge with a requested height of 20 gets bounds 0,0,40,20. Color.RED as a ColorDrawable with height 20 gets 0,0,20,20, where today it would be 0,0,-1,-1 and nothing would show.

The rest of the class does not move. mText is still assigned in every overload, getText still strips three-space runs, and the leading placeholder and the ALIGN_BOTTOM and ALIGN_BASELINE choices are untouched. The header comment gains a sentence saying that images given by resource id can be sized through setImageHeight, so the class description stays complete. No new import is needed: Math and IllegalArgumentException come from java.lang, and getFontMetricsInt is called on the TextPaint that getPaint() returns.

Tests should check several things. With the default of 0, the bounds equal the intrinsic size, including -1 for a drawable without one. A fixed height scales the width in proportion and rounds it. A very tall, narrow ratio never yields a width of 0. A drawable with no intrinsic size becomes a square. The match-text sentinel uses the font spacing value, not getLineHeight, so calling setText twice gives the same bounds even though line spacing was applied in between. The setter throws for -2 and accepts -1 and 0. The Drawable overloads keep whatever bounds the caller set, whatever the stored height.

The change touches the class comment, the field declarations, the area before setText(String, int) where the setter, the getter and that overload's new body go, the body of setText(int, String), and a new private helper just before the getText override.

@@ -1,7 +1,9 @@
 /*
  * Shows text with one inline image drawn through an ImageSpan, placed either over the last
  * character or before the text. Every variant remembers the plain text in mText, and getText
- * returns that rather than the displayed spanned text.
+ * returns that rather than the displayed spanned text. Images given by resource id keep their
+ * intrinsic size unless a fixed height, or the height of a text line, is requested through
+ * setImageHeight.
  */
 package com.briralix.op.hiker.ui.widget;
 
@@ -18,7 +20,12 @@
 
 public class ImageTextView extends TextView {
 
+    /** Image height meaning the recommended line spacing of the current text size. */
+    public static final int IMAGE_HEIGHT_MATCH_TEXT = -1;
+
     private String mText;
+    // Height in px for images loaded by resource id; 0 keeps their intrinsic size.
+    private int mImageHeight = 0;
 
     public ImageTextView(Context context) {
         super(context);
@@ -32,18 +39,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the height, in px, of images later passed by resource id; their width follows the
+     * image's aspect ratio. 0 restores the intrinsic size and IMAGE_HEIGHT_MATCH_TEXT uses the
+     * line spacing of the current text size. Images already shown are not resized.
+     */
+    public void setImageHeight(int heightPx) {
+        if (heightPx < IMAGE_HEIGHT_MATCH_TEXT) {
+            throw new IllegalArgumentException("Invalid image height: " + heightPx);
+        }
+        mImageHeight = heightPx;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
     public void setText(String text, int imageId) {
-        Drawable d = getResources().getDrawable(imageId);
-        // ImageSpan draws and sizes itself from the drawable's bounds, so they are set to the
-        // image's own size here.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Drawable d = loadImage(imageId);
         setText(text, d);
         mText = text;
     }
 
     public void setText(int imageId, String text) {
-        Drawable d = getResources().getDrawable(imageId);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Drawable d = loadImage(imageId);
         // Places the image before the text.
         setText(d, text);
         mText = text;
@@ -77,6 +96,29 @@
         mText = text;
     }
 
+    private Drawable loadImage(int imageId) {
+        Drawable d = getResources().getDrawable(imageId);
+        // ImageSpan draws and sizes itself from the drawable's bounds, so they are set here: to
+        // the image's own size by default, or scaled to the requested height.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        int targetHeight = mImageHeight;
+        if (targetHeight == IMAGE_HEIGHT_MATCH_TEXT) {
+            targetHeight = getPaint().getFontMetricsInt(null);
+        }
+        if (targetHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) targetHeight / height));
+            } else {
+                // No intrinsic size, as for a plain color: drawn as a square.
+                width = targetHeight;
+            }
+            height = targetHeight;
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
     @Override
     public String getText() {
         // Returns the last plain text with each three-space run removed, so "A   B" gives "AB";
